Linking a new account while another user is still linked misbehaves. The server settings and certificate config for the new account are applied before the current user is logged out. That user's logout therefore goes to the new server. If that logout fails, the SDK keeps the old user linked but pointed at the new server. Also, the retry after a successful unlink checks the linked state again and unlinks again if it still reads true, which can repeat without end. The previous user should be logged out against their own server, and the new login should be attempted once.

Today both internal link paths, linkWithAccessTokenInternal and linkWithUniqueIdInternal, start with configureServer(baseDomain, domain, domainId, linkConfig) and only then ask isLinked(). configureServer builds a new SDKBizServerFactory and hands it to AppConfig. Outside the remote service process it also calls setupCore and replaces the certificate config. So when a user is already linked, everything the logout will rely on has already been switched to the settings of the account that is about to be linked.

The consequence shows up in the unlink branch. unlink stops audit logging, ends any meet session, and then calls unlinkOnServer, which asks the profile interactor to log out. That logout probably goes through whatever biz server factory and cert config AppConfig holds at that moment, and those now belong to the new account. For a caller that switches between tenants, the old user's session is being closed against a server that never issued it.

Take user A linked with domain "a" and domainId "1". The app calls linkWithAccessToken(token, "b", "2", callback). Under the present lines AppConfig is first set to the b/2 factory, then unlink runs and the logout is sent with the b/2 configuration. If that call fails, unlinkOnServer's onError converts the code and the caller gets an error. User A is still linked, but AppConfig now points at b/2 with the new certificate settings. Nothing restores a/1, so the SDK is left in a state no caller asked for. Under the new lines the logout for A runs while AppConfig still holds a/1. Only after it succeeds is the b/2 factory configured and the login started. If the logout fails, the caller gets the same converted error as before, and A's configuration is untouched.

The second weakness is in the retry. After a successful unlink, the onCompleted handler calls the same internal method with the same arguments. That method checks isLinked() again, and the javadoc says the login happens only if isLinked() then reports false. If the Sdk still reports a linked user after logout and cleanup, the method unlinks again, retries again, and so on. Each round stops the audit logger, may end a meet session and issues another logout, and the caller's callback is never reached. How often isLinked() lags behind cleanup is probably a matter of the Sdk's internals. The code gives no bound either way, and an unbounded chain of logouts is not something a link call should be able to start.

I fix both in the same flow, because they share one cause: the unlink-then-retry sequence is not ordered or bounded. The internal methods get a boolean parameter, unlinkedBefore, placed just before the callback. The linked check becomes "not unlinkedBefore and isLinked()". The retry passes true, so the second entry goes straight to the else branch. configureServer moves into that else branch, immediately before the login interactor call. Every login is then preceded by exactly one configureServer, and no unlink is ever preceded by one.

I considered keeping configureServer at the top and saving and restoring the previous factory around the unlink. AppConfig only shows setters here apart from getAppContext, though, and there is no way to read back a full configuration including setupCore and the cert config. Restoring would need knowledge this class does not have. Reordering needs no such knowledge: the current configuration simply stays in place until the old user is gone.

For the loop, I also considered reporting an error on the retry when isLinked() is still true. That needs an SDK error code, and the only codes this class produces come from ErrorCodeUtils converting lower-layer codes. Inventing a constant would be guesswork. Going straight to login on the retry lets the login interactor decide. If a user really is still linked and login refuses, its error comes back through the existing onError and is converted like every other login failure. The caller always gets exactly one answer.

The public overloads all gain a trailing false before the callback in their calls to the internal methods. Their own signatures do not change, so MepClient and any app code keep compiling. The javadoc above them, which says fields that are not given are sent as null, stays true. The retry calls inside the two onCompleted handlers pass true. Both internal methods are private, so widening their parameter lists touches nobody outside this class.

The javadoc on linkWithAccessTokenInternal currently says configureServer runs before the linked check and that the retry configures the server again. Both statements become false, so I rewrite it. It should say that a linked user is unlinked before the server is configured, that a failed unlink leaves the server settings untouched, and that the retry enters once and does not check isLinked() again. The javadoc on linkWithUniqueIdInternal only says it follows the same flow, so it stays correct as it is.

There is a side effect worth noting. unlinkOnServer calls cleanupSession, which runs AppConfig.cleanup(true), before the retry. In the present order the first configureServer therefore happens before a cleanup that may well clear what it set. The retry then configures again, which is the double call the old javadoc admits to. In the new order configureServer runs only after cleanup, once per successful link. That is probably what the cleanup was meant to precede all along.

Edge cases. When nothing is linked, unlinkedBefore is false and isLinked() is false, so the else branch configures and logs in exactly as today, just without the separate earlier call. The remote service process still returns early inside configureServer and then proceeds to login, which is the same sequence as before. When unlink fails, no server configuration happens at all, and the caller receives the converted code and message as before. When unlink succeeds but isLinked() stays true, the retry logs in once instead of unlinking forever. The success handlers, startAuditLogging and the baseDomain-versus-domain choice for the delegate are untouched.

One behaviour a caller could observe: a failed unlink during relinking no longer changes AppConfig's server and cert settings. Code that today relies on the SDK being pointed at the new domain after such a failure would see the old domain instead. I think that is the correct state, because the old user is still the linked one.

A test should stub the login and profile interactors and record the order of calls. With isLinked() returning true and then false, it should show logout happening before setBizServerFactory, and setBizServerFactory happening exactly once before login. With logout failing, setBizServerFactory should never be called, and the callback should receive the converted error. With isLinked() stuck at true and logout succeeding, logout should be called once and login once, and the callback should be invoked once. The same three cases apply to the unique-id path, where the interactor should still be called with first name, last name and email before the unique id.

@@ -172,27 +172,27 @@
      * optional LinkConfig; every field that is not given is sent as null.
      */
     public static void linkWithAccessToken(String accessToken, String baseDomain, final ApiCallback<ChatClientDelegate> callback) {
-        linkWithAccessTokenInternal(accessToken, baseDomain, null, null, null, callback);
+        linkWithAccessTokenInternal(accessToken, baseDomain, null, null, null, false, callback);
     }
 
     public static void linkWithUniqueId(String userUniqueId, String firstName, String lastName, String emailAddress, String baseDomain, final ApiCallback<ChatClientDelegate> callback) {
-        linkWithUniqueIdInternal(userUniqueId, firstName, lastName, emailAddress, baseDomain, null, null, null, callback);
+        linkWithUniqueIdInternal(userUniqueId, firstName, lastName, emailAddress, baseDomain, null, null, null, false, callback);
     }
 
     public static void linkWithAccessToken(String accessToken, String domain, String domainId, final ApiCallback<ChatClientDelegate> callback) {
-        linkWithAccessTokenInternal(accessToken, null, domain, domainId, null, callback);
+        linkWithAccessTokenInternal(accessToken, null, domain, domainId, null, false, callback);
     }
 
     public static void linkWithUniqueId(String userUniqueId, String firstName, String lastName, String emailAddress, String domain, String domainId, final ApiCallback<ChatClientDelegate> callback) {
-        linkWithUniqueIdInternal(userUniqueId, firstName, lastName, emailAddress, null, domain, domainId, null, callback);
+        linkWithUniqueIdInternal(userUniqueId, firstName, lastName, emailAddress, null, domain, domainId, null, false, callback);
     }
 
     public static void linkWithAccessToken(String accessToken, String domain, String domainId, LinkConfig linkConfig, final ApiCallback<ChatClientDelegate> callback) {
-        linkWithAccessTokenInternal(accessToken, null, domain, domainId, linkConfig, callback);
+        linkWithAccessTokenInternal(accessToken, null, domain, domainId, linkConfig, false, callback);
     }
 
     public static void linkWithUniqueId(String userUniqueId, String firstName, String lastName, String emailAddress, String domain, String domainId, LinkConfig linkConfig, final ApiCallback<ChatClientDelegate> callback) {
-        linkWithUniqueIdInternal(userUniqueId, firstName, lastName, emailAddress, null, domain, domainId, linkConfig, callback);
+        linkWithUniqueIdInternal(userUniqueId, firstName, lastName, emailAddress, null, domain, domainId, linkConfig, false, callback);
     }
 
     /**
@@ -258,20 +258,20 @@
     }
 
     /**
-     * configureServer runs before the linked check, so the retry after unlink configures the
-     * server again. The retry re-enters this method and logs in only if isLinked() then reports
-     * false.
-     */
-    private static void linkWithAccessTokenInternal(String accessToken, String baseDomain, String domain, String domainId, LinkConfig linkConfig, final ApiCallback<ChatClientDelegate> callback) {
+     * A linked user is unlinked before configureServer runs, so that user's logout still goes to
+     * the server it was linked with, and a failed unlink leaves the server settings untouched. The
+     * retry after a successful unlink re-enters this method once with unlinkedBefore set; it then
+     * configures the server and logs in without checking isLinked() again, so it cannot loop.
+     */
+    private static void linkWithAccessTokenInternal(String accessToken, String baseDomain, String domain, String domainId, LinkConfig linkConfig, boolean unlinkedBefore, final ApiCallback<ChatClientDelegate> callback) {
         Log.d(LOG_TAG, "linkWithAccessToken() called");
-        configureServer(baseDomain, domain, domainId, linkConfig);
-        if (isLinked()) {
+        if (!unlinkedBefore && isLinked()) {
             Log.i(LOG_TAG, "linkWithAccessToken(), but should logout current user.");
             unlink(new ApiCallback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
                     Log.i(LOG_TAG, "linkWithAccessToken(), logout current user done!");
-                    linkWithAccessTokenInternal(accessToken, baseDomain, domain, domainId, linkConfig, callback);
+                    linkWithAccessTokenInternal(accessToken, baseDomain, domain, domainId, linkConfig, true, callback);
                 }
 
                 @Override
@@ -288,6 +288,8 @@
                 }
             });
         } else {
+            // The server is configured only here, after any previous user has been unlinked.
+            configureServer(baseDomain, domain, domainId, linkConfig);
             InteractorFactory.getInstance().makeLoginInteractor().loginWithAccessToken(accessToken, new ApiBase.Callback<Void>() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
@@ -327,16 +329,15 @@
      * Same flow as linkWithAccessTokenInternal, but the login uses the user's unique id and
      * profile fields.
      */
-    private static void linkWithUniqueIdInternal(String userUniqueId, String firstName, String lastName, String emailAddress, String baseDomain, String domain, String domainId, LinkConfig linkConfig, final ApiCallback<ChatClientDelegate> callback) {
+    private static void linkWithUniqueIdInternal(String userUniqueId, String firstName, String lastName, String emailAddress, String baseDomain, String domain, String domainId, LinkConfig linkConfig, boolean unlinkedBefore, final ApiCallback<ChatClientDelegate> callback) {
         Log.d(LOG_TAG, "linkWithUniqueId() called");
-        configureServer(baseDomain, domain, domainId, linkConfig);
-        if (isLinked()) {
+        if (!unlinkedBefore && isLinked()) {
             Log.i(LOG_TAG, "linkWithUniqueId(), but should logout current user.");
             unlink(new ApiCallback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
                     Log.i(LOG_TAG, "linkWithUniqueId(), logout current user done!");
-                    linkWithUniqueIdInternal(userUniqueId, firstName, lastName, emailAddress, baseDomain, domain, domainId, linkConfig, callback);
+                    linkWithUniqueIdInternal(userUniqueId, firstName, lastName, emailAddress, baseDomain, domain, domainId, linkConfig, true, callback);
                 }
 
                 @Override
@@ -350,6 +351,8 @@
                 }
             });
         } else {
+            // The server is configured only here, after any previous user has been unlinked.
+            configureServer(baseDomain, domain, domainId, linkConfig);
             // loginWithUniqueId takes the names and email before the unique id, which is a
             // different order from this method's parameters.
             InteractorFactory.getInstance().makeLoginInteractor().loginWithUniqueId(firstName, lastName, emailAddress, userUniqueId, new ApiBase.Callback<Void>() {
